The address book's search is covered by a single happy-path case: one unique name in the signed-in user's own department. Nothing checks that a shared part of a name lists every matching member in order, or that a second search on the same screen replaces the first one's rows. Nothing checks that a name from another department finds nobody, or that the search follows a department chosen on the organisation page. These are the cases where search would silently show stale or wrong people. The search steps should also read as one action per query so these cases stay short.

The existing search case signs in as the teacher account, waits until `stru.getUserStruList()` is no longer null, taps the top search button and opens `SearchContactsActivity`. It then types "周" into `search_contacts_input_text`, fires `EditorInfo.IME_ACTION_SEND` and compares the rows of `search_contacts_list` with "周老师". This proves that one exact name is found. It says nothing about how the search behaves on the rest of the data the other tests already rely on.

The department page shows "李老师,孙老师,周老师". So a search for the common part "老师" should list all three, and it should probably keep department order, because the search works from the list the department page holds. That is also why the existing case waits on `getUserStruList()`. A filter that stopped after the first hit, or re-sorted the results, would pass today's case unnoticed.

The screen can also be searched twice without leaving it. If the second query appended to the old rows instead of replacing them, the user would see stale people. Searching "老师" and then "孙" on the same screen must leave exactly "孙老师", one row.

The negative side is missing too. 王顾问 only appears once the department is switched to 招生部, as the organisation test shows. In the own department, "王" should therefore find nobody. The joined names should be the empty string, the adapter count should be 0, and no screen should have been started. Without this, a search that quietly fell back to every user on the server would go unnoticed.

The most telling case combines search with the organisation page. After `page.organization(...)` with the 招生部 JSON and `returnResult(page, main)`, the department list shows only "王顾问". Searching should now follow that list. "王" should give "王顾问", and "周" should give nothing, because 周老师 belongs to the department loaded at sign-in. If the search screen kept reading the list from sign-in, it would show members the user can no longer see on the page.

Each of these cases repeats the same steps: tap the search button, open the screen, set the text, send, read the rows. Writing them inline four times would bury the query and the expected names. I want two small helpers beside `groups()`. One opens the search screen from a `MainActivity`. The other types a key on a given search screen, sends it and returns the joined names of `search_contacts_list`. Returning the joined string fits the file's habit of comparing lists as one comma-joined string. Taking the screen as a parameter lets one case search several times on the same screen. That is exactly what the replacement and department-switch cases need.

I make these helpers instance methods, not static like `groups()`. They call `open(...)` and `names(...)` from the support class, and those are probably instance members there. `groups()` calls nothing inherited, so it could be static; these cannot safely be.

The existing search case moves onto the helpers without changing what it checks. It still waits for the loaded list, still expects exactly "周老师" for "周", and still clicks position 0 and expects `UserID` "u-teacher-000007" on the detail screen. Its comment about the keyboard's send action moves into the helper's description, where that step now lives. Both imports the inline steps used, `EditText` and `EditorInfo`, are still used by the helper.

I considered a helper for switching departments too. The organisation test asserts the loaded URL between opening the page and choosing a department, so a helper would either hide that check or need splitting. Only one new case switches departments, so I write its steps inline, mirroring the organisation test. Like that test, it waits until the department list reads "王顾问" before going on. Opening the search earlier would race the reload and test nothing.

For the negative case I check three things. The joined names are "", the adapter count is 0, and `shadowOf(search).getNextStartedActivity()` is null. `shadowOf` and `assertNull` are already imported, so no new imports are needed. One thing still has to be checked when the case first runs. If the search screen never sets an adapter when nothing matches, `getAdapter()` would be null, and the expectation is that an empty result still shows an empty list. The existing case already reads the adapter right after the send action, which suggests the adapter is set synchronously on every search.

Worked through with the present data: after sign-in, the department holds 李老师, 孙老师 and 周老师. Search "老师" should yield "李老师,孙老师,周老师". Then "孙" should yield "孙老师" with one row, and "王" should yield "" with zero rows. After choosing 招生部, the department page reads "王顾问". Search "王" should yield "王顾问", and "周" should yield "".

I do not open the detail screen from the new results. I know the user id only for 周老师, whose case already checks it, and guessing ids for the others would pin down data I cannot vouch for. The counts and names are enough for these cases.

No existing assertion is dropped or loosened. The browsing, contacts, chat group and creation cases stay untouched. The search behaviour now has four cases: one exact match, one shared part with a replaced result, one with no match, and one after a department switch.

@@ -91,6 +91,24 @@
         return s.toString();
     }
 
+    /** Opens the search screen with the top search button of the address tab. */
+    SearchContactsActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.tiv_message_address_book_top_search).performClick();
+        return open(SearchContactsActivity.class);
+    }
+
+    /**
+     * Types the key into the search screen, starts the search with the keyboard's send action and
+     * joins the names listed with commas, in list order.
+     */
+    String search(SearchContactsActivity search, String key) {
+        EditText input = search.findViewById(R.id.search_contacts_input_text);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView list = search.findViewById(R.id.search_contacts_list);
+        return names(list, R.id.message_stru_item_tv_nick_and_remark_name);
+    }
+
     @Test
     public void listsMyContactsByGroupAndRemovesOne() {
         MainActivity main = login("13800000001");
@@ -136,22 +154,62 @@
     }
 
     @Test
+    public void searchListsEveryMemberMatchingPartOfAName() {
+        MainActivity main = login("13800000002");
+        AddressBookStruFragment stru = address(main, AddressBookStruFragment.class);
+        waitFor("department", () -> stru.getUserStruList() != null);
+        SearchContactsActivity search = openSearch(main);
+        // All three members share the part searched for and are listed in department order.
+        assertEquals("李老师,孙老师,周老师", search(search, "老师"));
+        // A second search on the same screen replaces the rows of the first.
+        assertEquals("孙老师", search(search, "孙"));
+        ListView list = search.findViewById(R.id.search_contacts_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchesTheDepartmentByName() {
         MainActivity main = login("13800000002");
         AddressBookStruFragment stru = address(main, AddressBookStruFragment.class);
         // Searching starts only once the department page holds its loaded list.
         waitFor("department", () -> stru.getUserStruList() != null);
-        main.findViewById(R.id.tiv_message_address_book_top_search).performClick();
-        SearchContactsActivity search = open(SearchContactsActivity.class);
-        EditText input = search.findViewById(R.id.search_contacts_input_text);
-        input.setText("周");
-        // The keyboard's send action starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = search.findViewById(R.id.search_contacts_list);
-        assertEquals("周老师", names(list, R.id.message_stru_item_tv_nick_and_remark_name));
-
+        SearchContactsActivity search = openSearch(main);
+        assertEquals("周老师", search(search, "周"));
+
+        ListView list = search.findViewById(R.id.search_contacts_list);
         list.performItemClick(null, 0, 0);
         assertEquals("u-teacher-000007", open(ContactsDetailInfoActivity.class).getIntent().getStringExtra("UserID"));
+    }
+
+    @Test
+    public void searchFindsNobodyOutsideTheDepartment() {
+        MainActivity main = login("13800000002");
+        AddressBookStruFragment stru = address(main, AddressBookStruFragment.class);
+        waitFor("department", () -> stru.getUserStruList() != null);
+        SearchContactsActivity search = openSearch(main);
+        // 王顾问 is listed only under 招生部, so the own department has no match.
+        assertEquals("", search(search, "王"));
+        ListView list = search.findViewById(R.id.search_contacts_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows shown, no member screen is opened.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesTheDepartmentPickedOnTheOrganisationPage() {
+        MainActivity main = login("13800000002");
+        AddressBookStruFragment stru = address(main, AddressBookStruFragment.class);
+        main.findViewById(R.id.tiv_message_address_book_top_extension_menu).performClick();
+        SelectedSectionActivity page = open(SelectedSectionActivity.class);
+        page.organization("{\"ID\":\"d-enrol-000003\",\"Name\":\"招生部\"}");
+        returnResult(page, main);
+        ListView department = stru.getView().findViewById(R.id.lv_address_book_stru);
+        waitFor("new department", () -> "王顾问".equals(names(department, R.id.message_tv_nick_and_remark_name)));
+
+        // The search covers the department now shown, not the one loaded at sign-in.
+        SearchContactsActivity search = openSearch(main);
+        assertEquals("王顾问", search(search, "王"));
+        assertEquals("", search(search, "周"));
     }
 
     @Test
